The personal profile screen crashes or stays silent when the data it works with is not what it expects. A failed save (any status other than success, or no reply body) gives no feedback, so the user thinks the profile was saved. A birth label that is not a plain year-month-day, or a weight value that is not a number, throws and takes the screen down. A missing or empty area list crashes the area loading, or leaves the address row saying "loading" forever. Each of these should keep the screen alive and tell the user what went wrong.

This fragment is the editor for the signed-in user's profile, and nearly every path in it trusts its input completely. I want each failure that is specific to this screen to end in a short toast, with the fields keeping their previous values, instead of an uncaught exception or a silent no-op.

Start with the save. In the `changeProfileRequest` subscriber, `onNext` calls `postStatusBean.getStatus()` without checking the bean, so a reply with no body throws a NullPointerException. When the status is anything but 1, the block is skipped and nothing at all happens, which the comment there admits: "shows no message". The screen gives no sign that the save failed. I will require a non-null bean with status 1 for the existing success branch, and add an else that shows "保存失败，请稍后重试". The stored login info stays untouched on failure, as it does today. That comment has to be rewritten, because it will no longer be true.

For the birth row, the click handler reads `tv_birth`, splits it on "-", and calls `Integer.valueOf` on `split2[0]`, `split2[1]` and `split2[2]`. The label is filled from the server's `birth` string in `loadData`, and nothing checks that string's shape. A label such as "1985-07" throws ArrayIndexOutOfBoundsException on `split2[2]`. A label such as "1985/07/20" splits into a single piece, and `Integer.valueOf` throws NumberFormatException. Even when the parse succeeds, a month of 13 would go to `setDefaultMonth` as 12, which is probably outside the dialog's range. My plan is to parse into locals, accept the result only if there are exactly three parts, the numbers parse, and month and day fall inside 1..12 and 1..31, and only then assign `delYeay`, `delMonth` and `delDay`. Otherwise I show "生日格式有误，已使用默认日期" and let the dialog open on the previous defaults. Parsing into locals first matters, because a failure on the day must not leave the year and month half updated.

Once a date is picked, `CommonTimeUtil.String3mLong(birth)` returns a boxed `Long`, and `select_time > current_time` unboxes it. If that helper returns null for a string it cannot parse, which is probably its way of reporting failure, the comparison throws. I add a null check before the comparison that shows "日期无效，请重新选择" and leaves the label and `userTmp` unchanged, the same way the future-date branch already does. The `birth` field is still assigned before the check, as it is today for future dates, so I do not change that ordering.

The weight picker calls `Double.valueOf(itemValue)` twice, and the comment beside it already notes that it throws on a non-numeric string. I parse once inside a try, also reject a null `itemValue`, and on failure show "体重数据有误，请重新选择" and return before touching `userTmp`, `weight` or the label. A value of "65.5" still sets weight to 65.5 in all three places and shows "65.5kg". A value of "65.5kg" crashes today, and afterwards it only shows the toast and keeps the old weight. Parsing once also removes the duplicated conversion.

The area loading is the last and largest piece. `getAreaDate`'s `onNext` assigns `options1Items = areaBeans` and loops over `areaBeans.size()` before any null check, so a null reply crashes. Inside the loop it calls `getAreaTreeDTOList().size()` on each province and `addAll(...getAreaTreeDTOList())` for each city. A province with no city list, or a city with no area list, throws, even though the matching loop further down carefully checks those same lists for null. On a null or empty reply I will show "城市信息加载失败", record the failure and return without setting `isLoaded`. A null city or area list becomes an empty list. A province without a city list still gets its own entries in `options2Items` and `options3Items`, so the three lists stay parallel, which `showPickerView` depends on when it indexes by `options1`. The size checks already in `showPickerView` handle those empty levels.

Recording the failure needs one small piece of state. Today, if loading fails, `isLoaded` stays false, and every tap on the address row shows "城市信息加载中...", which is untrue once the request has ended. I add a private flag next to `isLoaded`. The address click checks it after `isLoaded` and shows "城市信息加载失败，请重新进入页面" instead. I chose a separate flag over reusing `isLoaded`, because `isLoaded` gates opening the picker and its meaning should stay exactly as it is. Treating an empty reply as a failure changes one behaviour: today the picker would open with no options at all, which is no use to anyone.

I considered overriding the subscriber's error callback for the area request too. That needs a signature from `ProgressSuscriber` that this class never uses, so I leave network errors to whatever that subscriber already does and handle only the replies that reach `onNext`. I also leave the other field names and public members unchanged. The activity that hosts this fragment reads `et_name`, `tv_marriage`, `et_id_number` and the other views, and calls `changeProfileRequest`. None of that changes.

A test should pin down these cases: a save reply with status 0 or a null body shows the failure toast and leaves the stored user untouched. Birth labels "1985-07-20", "1985-07", "1985/07/20" and "1985-13-01" open the dialog with 1985/7/20 for the first and with the old defaults plus a toast for the others. Weight "65.5" is accepted and "abc" is rejected. A null area reply, and a province whose city list is null, both complete without an exception, with the address row reporting the failure in the first case and the picker opening in the second.

@@ -343,9 +343,9 @@
 				@Override
 				public void onNext(PostStatusBean postStatusBean) {
 					super.onNext(postStatusBean);
-					// Only status 1 updates local data. Any other status leaves the stored login
-					// info untouched and shows no message.
-					if (1 == postStatusBean.getStatus()) {
+					// Only status 1 updates local data. A missing reply or any other status leaves
+					// the stored login info untouched and tells the user the save failed.
+					if (postStatusBean != null && 1 == postStatusBean.getStatus()) {
 						// Copies every userTmp field, including ones that were not in the request,
 						// into the stored user, so the local copy follows userTmp rather than the
 						// parameters sent.
@@ -369,6 +369,8 @@
 						user.setArea_id(userTmp.getArea_id());
 						um.saveLoginInfo(user);
 						MToast.showToast("保存成功");
+					} else {
+						MToast.showToast("保存失败，请稍后重试");
 					}
 				}
 			});
@@ -453,12 +455,29 @@
 				String birthString = tv_birth.getText().toString();
 				// Splits a label such as "1985-07-20" on "-" into year 1985, month 7 and day 20
 				// for the dialog defaults. If the label is unset, the previous defaults (1990, 1,
-				// 1) stay.
+				// 1) stay. A label that is not three numbers with month 1–12 and day 1–31 also
+				// keeps the previous defaults and shows a toast instead of throwing.
 				if (!TextUtils.isEmpty(birthString) && !"未设置".equals(birthString)) {
 					String[] split2 = birthString.split("-");
-					delYeay = Integer.valueOf(split2[0]);
-					delMonth = Integer.valueOf(split2[1]);
-					delDay = Integer.valueOf(split2[2]);
+					boolean parsed = false;
+					if (split2.length == 3) {
+						try {
+							int year = Integer.parseInt(split2[0]);
+							int month = Integer.parseInt(split2[1]);
+							int day = Integer.parseInt(split2[2]);
+							if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+								delYeay = year;
+								delMonth = month;
+								delDay = day;
+								parsed = true;
+							}
+						} catch (NumberFormatException e) {
+							parsed = false;
+						}
+					}
+					if (!parsed) {
+						MToast.showToast("生日格式有误，已使用默认日期");
+					}
 				}
 				final DatePickerDialog.Builder builder0 = new DatePickerDialog.Builder(getActivity());
 				// Month and day are passed minus one, as zero-based positions: month 7 is passed
@@ -481,8 +500,11 @@
 								Long select_time = CommonTimeUtil.String3mLong(birth);
 								// The chosen date is turned into a long and compared with
 								// System.currentTimeMillis(). A later date only shows a toast, and
-								// the label and userTmp keep their old value.
-								if (select_time > current_time) {
+								// the label and userTmp keep their old value. A date that cannot be
+								// turned into a time does the same with its own toast.
+								if (select_time == null) {
+									MToast.showToast("日期无效，请重新选择");
+								} else if (select_time > current_time) {
 									MToast.showToast("时间不能大于当前时间");
 								} else {
 									tv_birth.setText(birth);
@@ -537,11 +559,22 @@
 							//确定
 							@Override
 							public void onDataSelected(String itemValue) {
-								// Double.valueOf throws on a non-numeric string, so this depends
-								// on the dialog passing a plain number. The same value goes to
-								// userTmp, the weight field and the label.
-								userTmp.setWeight(Double.valueOf(itemValue));
-								weight = Double.valueOf(itemValue);
+								// A value that is not a plain number only shows a toast, and
+								// userTmp, the weight field and the label keep their old value.
+								// Otherwise the same value goes to all three.
+								double picked;
+								if (itemValue == null) {
+									MToast.showToast("体重数据有误，请重新选择");
+									return;
+								}
+								try {
+									picked = Double.valueOf(itemValue);
+								} catch (NumberFormatException e) {
+									MToast.showToast("体重数据有误，请重新选择");
+									return;
+								}
+								userTmp.setWeight(picked);
+								weight = picked;
 								tv_weight.setText(itemValue + "kg");
 							}
 						}).create();
@@ -582,6 +615,8 @@
 				// picker never opens with partly built data.
 				if (isLoaded) {
 					showPickerView();//选择地址
+				} else if (isAreaLoadFailed) {
+					MToast.showToast("城市信息加载失败，请重新进入页面");
 				} else {
 					MToast.showToast("城市信息加载中...");
 				}
@@ -651,26 +686,45 @@
 	private ArrayList<ArrayList<AreaBean>> options2Items = new ArrayList<>();//每一个第一级，对应的第二级
 	private ArrayList<ArrayList<ArrayList<AreaBean>>> options3Items = new ArrayList<>();//每一个第二级，对应的第三级
 	private boolean isLoaded = false;
+	/**
+	 * Set when the area reply is missing or empty, so the address row reports the failure instead
+	 * of claiming the data is still loading.
+	 */
+	private boolean isAreaLoadFailed = false;
 
 	private void getAreaDate() {
 		NetModel.getModel().getAreaList(new ProgressSuscriber<List<AreaBean>>() {
 			@Override
 			public void onNext(List<AreaBean> areaBeans) {
 				super.onNext(areaBeans);
+				// A missing or empty reply leaves isLoaded false and tells the user the city data
+				// could not be loaded.
+				if (areaBeans == null || areaBeans.isEmpty()) {
+					isAreaLoadFailed = true;
+					MToast.showToast("城市信息加载失败");
+					return;
+				}
 				// The first level is the reply list itself. The loop below adds one city list and
-				// one nested area list for each province, in the same order.
+				// one nested area list for each province, in the same order. A missing city or
+				// area list becomes an empty one, so the three lists stay parallel.
 				options1Items = areaBeans;
 
 				for (int i = 0; i < areaBeans.size(); i++) {//遍历省份
 					ArrayList<AreaBean> cityList = new ArrayList<>();//该省的城市列表（第二级）
 					ArrayList<ArrayList<AreaBean>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
 
-					for (int c = 0; c < areaBeans.get(i).getAreaTreeDTOList().size(); c++) {//遍历该省份的所有城市
-						cityList.add(areaBeans.get(i).getAreaTreeDTOList().get(c));
-						//该城市的所有地区列表
-						ArrayList<AreaBean> city_AreaList = new ArrayList<>();
-						city_AreaList.addAll(areaBeans.get(i).getAreaTreeDTOList().get(c).getAreaTreeDTOList());
-						province_AreaList.add(city_AreaList);//添加城市所有地区数据
+					List<AreaBean> cities = areaBeans.get(i).getAreaTreeDTOList();
+					if (cities != null) {
+						for (int c = 0; c < cities.size(); c++) {//遍历该省份的所有城市
+							AreaBean cityBean = cities.get(c);
+							cityList.add(cityBean);
+							//该城市的所有地区列表
+							ArrayList<AreaBean> city_AreaList = new ArrayList<>();
+							if (cityBean.getAreaTreeDTOList() != null) {
+								city_AreaList.addAll(cityBean.getAreaTreeDTOList());
+							}
+							province_AreaList.add(city_AreaList);//添加城市所有地区数据
+						}
 					}
 					options2Items.add(cityList);
 					options3Items.add(province_AreaList);
